The large creative of a native ad is shown badly. The media area is always sized to a 1.91 landscape shape, whatever the ad carries, so square and portrait media get a box that does not suit them. A layout with a main image view but no media view shows no large creative at all.

Size the media area to each ad's own proportions, including when another ad is bound later. Never go flatter than today's shape or taller than a square, and keep 1.91 when the ratio is unknown. Without a media view, show the ad's image in the main image view, and collapse that view if there is no image.

The media area gets its shape in adjustMediaAspectRatio. It waits for a global layout pass in which the media view has a width, divides that width by a literal 1.91f, sets the result as the height, and then unregisters the listener. Nothing in that calculation knows which ad is on display.

The binding side has the missing knowledge. bindNativeAd calls ad.getMediaContent() and passes the result straight to the media view, and that object carries the aspect ratio of the image or video. So the ratio is at hand exactly where the ad arrives, but the sizing code never hears of it. That is the cause of the first half of the problem.

Take a media view 1080 pixels wide. Today its height becomes 565 for every ad. A creative with ratio 1.5 wants 720, and a square one wants 1080. Squeezed into 565, they are either cropped or surrounded by empty bands, depending on how the media view scales its content. With the new lines the same two ads give 720 and 1080.

I do not want to follow the ad without limits. A portrait video with ratio 0.5625 would ask for 1920 pixels of height at that width, which pushes the headline and the call to action far away or off the screen. I therefore stop at a square, so this video gets 1080. That is still much more room than 565, and the rest of the ad stays within reach.

The other end needs a limit as well. A very wide creative with ratio 3 would shrink the area to 360 at a width of 1080, flatter than anything these layouts get today. Using 1.91 as the upper bound keeps that case at 565. One constant can then serve both as the default and as the flattest shape, and no ad ends up with a lower media area than it has now.

An ad may have no media content, or media content that reports no usable ratio, which the SDK expresses as zero. chooseMediaAspectRatio returns the default for both. I write the check as ratio greater than zero, and not as its opposite, so that a value that is not a number also lands on the default instead of slipping through the clamp and producing a height of zero.

Timing is the delicate part. The callers create the layout and bind an ad to it, and the bind probably often happens before the first layout pass, when the width is still 0. In that case the bind can only remember the ratio in mediaAspectRatio, and the waiting listener applies it once a width exists. If the layout has already been measured, the listener has removed itself, so the bind must do the sizing itself.

Both paths share resizeMediaView, which returns false as long as there is no width and true once the size is settled. The listener removes itself only on true, which preserves its present habit of staying registered through passes with zero width. In bindNativeAd I ignore the result, because a false there simply means the listener still has the job ahead of it.

Registering a fresh global layout listener on every bind would be the other obvious way. It would leave a stack of listeners behind when several ads are bound before the view is measured, and it would delay the resize by a pass when the width is already known. Moving the whole calculation into the bind does not work either, since it would miss the case where no width exists yet. One listener plus a direct call covers both.

I keep writing the measured width into the layout params, as the present code does, because layouts may have come to rely on it. Only the height follows the ad. When the params already hold the computed width and height, resizeMediaView leaves them alone, so binding a second ad of the same shape requests no extra layout pass from here.

The second half of the need is the layout without a media view. The comment in the bind block states plainly that such a layout shows no media, and the code agrees: the block is skipped and nothing takes its place. An else branch now registers the main image view with the NativeAdView instead. When a media view exists, I neither register nor touch the image view, so the same creative is not shown twice and those layouts keep their arrangement.

Filling that view belongs in bindMainImage, called after the advertiser text inside the try whose catch prints the exception. A failed image load therefore does not cost the price, store or advertiser text, which are already set by then. findMainImage takes the first ad image that has a drawable or a URI, and the drawable is preferred when both exist. For an ad flagged as cached I skip Glide's memory cache, in line with the meaning the isAdCache flag suggests.

If no image is usable, the main image view becomes GONE. Leaving it visible would keep the previous ad's picture beside the new ad's text whenever a layout is reused. The next ad that does have an image sets it to VISIBLE again, so the view recovers. If the layout has no main image view either, getImageView returns null and bindMainImage returns at once.

A test should pin the heights at a width of 1080: 720 for ratio 1.5, 1080 for 1 and for 0.5625, and 565 for 3, for zero and for missing media content. It should bind once before layout and once after, then bind a second ad of another shape and see the height move. For a layout without a media view, it should check that the image view shows, hides and shows again across three ads. What still has to be checked by eye is whether any host gives the ad a fixed height, since a square area may then be cut off.

@@ -1,8 +1,9 @@
 /*
  * Hosts one inflated NativeAdView inside this AdAnalytics subclass and fills it from a Google
  * NativeAd. The constructor inflates the root layout, attaches it, and arranges for the MediaView
- * to be resized to a landscape ratio once it has a width. Lazy getters find each asset view by id
- * and cache it. bindNativeAd registers those views with the NativeAdView, copies text and images
+ * to be resized once it has a width, to the bound ad's own ratio within limits or to a landscape
+ * default. Lazy getters find each asset view by id and cache it. bindNativeAd registers those
+ * views with the NativeAdView, resizes the MediaView for the new ad, copies text and images
  * into them, and hands over the ad last; destroyAd releases it. A separate static helper walks
  * objects by reflection down to an ImageView and its parent chain.
  */
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -39,6 +41,17 @@
 import com.generator.art.ai.R;
 
 public class NativeAdLayout extends AdAnalytics {
+    /**
+     * Width:height of the media area while no ad ratio is known. It is also the flattest shape the
+     * area takes, so very wide media never shrinks it below this.
+     */
+    private static final float DEFAULT_MEDIA_ASPECT_RATIO = 1.91f;
+    /**
+     * The tallest shape the media area takes, a square, so portrait media cannot push the rest of
+     * the ad off the screen.
+     */
+    private static final float MIN_MEDIA_ASPECT_RATIO = 1f;
+
     /**
      * The root of the inflated layout, so that layout's root element must be a NativeAdView or the
      * cast in inflateAdView throws.
@@ -57,6 +70,10 @@
     private TextView callActionView;
     private ImageView iconImageView;
     private MediaView mediaView;
+    /**
+     * Width:height the media area should have for the ad bound last.
+     */
+    private float mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
 
     /**
      * inflateAdView reads rootLayout, which this class never assigns, so it depends on the
@@ -267,11 +284,18 @@
             return;
         }
         try {
-            // The media view is optional: a layout without it shows no media and gets no MediaView
-            // registration.
+            // The media view is optional: a layout without it gets its main image view registered
+            // instead, and bindMainImage fills that one below.
             if(getMediaView() != null){
+                MediaContent mediaContent = ad.getMediaContent();
                 adView.setMediaView(getMediaView());
-                getMediaView().setMediaContent(ad.getMediaContent());
+                getMediaView().setMediaContent(mediaContent);
+                // Before the first layout this only stores the ratio, and the layout listener
+                // applies it; afterwards the view is resized right here.
+                mediaAspectRatio = chooseMediaAspectRatio(mediaContent);
+                resizeMediaView();
+            } else {
+                adView.setImageView(getMainImageView());
             }
 
             // Each asset view is registered before setNativeAd runs at the end of the outer try; a
@@ -369,6 +393,8 @@
                         adView.getAdvertiserView().setVisibility(View.INVISIBLE);
                     }
                 }
+                // Comes last, so a failed image load cannot cost the texts above.
+                bindMainImage(ad, isAdCache);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -383,32 +409,89 @@
     }
 
     /**
-     * Until layout runs the media view has width 0, so the height is fixed from a global layout
-     * listener once a width exists.
+     * Shows the ad's image in the main image view. That view is only registered when the layout
+     * has no media view, so in all other layouts this does nothing.
+     */
+    private void bindMainImage(NativeAd ad, boolean isAdCache){
+        ImageView imageView = (ImageView) adView.getImageView();
+        if(imageView == null){
+            return;
+        }
+        NativeAd.Image image = findMainImage(ad);
+        if(image == null){
+            // Gives the space up and keeps the picture of an earlier ad from staying on screen.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> builder = Glide.with(AdManager.appContext).load(image.getDrawable() != null ? image.getDrawable() : image.getUri());
+        if(isAdCache){
+            builder = builder.apply(new RequestOptions().skipMemoryCache(true));
+        }
+        builder.into(imageView);
+    }
+
+    /**
+     * Returns the first ad image that has something to load, or null if there is none.
+     */
+    private NativeAd.Image findMainImage(NativeAd ad){
+        List<NativeAd.Image> imageList = ad.getImages();
+        if(imageList != null){
+            for (NativeAd.Image image : imageList) {
+                if(image.getDrawable() != null || image.getUri() != null){
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the ratio of the ad's media, held between the square and the landscape default. Missing
+     * media, or media that reports no ratio (0), gets the default.
+     */
+    private float chooseMediaAspectRatio(MediaContent mediaContent){
+        float ratio = mediaContent != null ? mediaContent.getAspectRatio() : 0f;
+        if(ratio > 0){
+            return Math.max(MIN_MEDIA_ASPECT_RATIO, Math.min(DEFAULT_MEDIA_ASPECT_RATIO, ratio));
+        }
+        return DEFAULT_MEDIA_ASPECT_RATIO;
+    }
+
+    /**
+     * Gives the media view the height that fits its measured width and the current ratio. Returns
+     * false if there is no width to work from yet.
+     */
+    private boolean resizeMediaView(){
+        View mediaView = getMediaView();
+        if(mediaView == null || mediaView.getWidth() <= 0){
+            return false;
+        }
+        int width = mediaView.getWidth(); // Use measured width
+        // Truncated to an int: a width of 1080 gives 565 at the default ratio and 720 at 1.5.
+        int height = (int) (width / mediaAspectRatio);
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        // Setting layout params causes another layout pass, so an unchanged size is left alone.
+        if(params.width != width || params.height != height){
+            params.width = width;
+            params.height = height;
+            mediaView.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    /**
+     * Until layout runs the media view has width 0, so the first sizing is done from a global
+     * layout listener once a width exists. Later ads are sized directly by bindNativeAd.
      */
     protected void adjustMediaAspectRatio(){
         if(getMediaView() != null){
             getMediaView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    View mediaView = getMediaView();
-
                     // A zero width leaves the listener registered, so it runs again on each layout
                     // pass until the view has been measured.
-                    if (mediaView != null && mediaView.getWidth() > 0) {
-                        // Set desired aspect ratio
-                        float aspectRatio = 1.91f; // width:height for landscape
-
-                        // Adjust layoutParams to preserve aspect ratio
-                        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-                        params.width = mediaView.getWidth(); // Use measured width
-                        // Height is width divided by 1.91, truncated to an int: a width of 382
-                        // gives a height of 200, and 1080 gives 565.
-                        params.height = (int) (mediaView.getWidth() / aspectRatio); // Compute height based on aspect ratio
-                        // New layout params cause another layout pass, which is why the listener
-                        // is removed right after, or it would keep recomputing.
-                        mediaView.setLayoutParams(params);
-
+                    if (resizeMediaView()) {
                         // Remove the listener to avoid being called multiple times
                         getMediaView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
